When a video or other element in the page goes full screen, it only covers the area the page had. The status and navigation bars stay on, and on API 35 and later the view is also kept clear of the bars and the cutout. Full screen should use the whole window, with the bars hidden until the user swipes for them, and hidden again after a dialog closes. The keyboard must still not cover the content. Leaving full screen, by back, by the page or because the activity ends, should restore the bars as they were.

The page's full-screen request arrives in `onShowCustomView`. Today that method stores the view and its callback, adds the view to `root` with `MATCH_PARENT` on both axes, and sets `web` to `GONE`. Nothing there touches the window itself. The view is therefore as large as the content area of `root`, and the system bars stay on screen above and below it. The comment on the method promises that a video takes the whole screen as in a browser, but the code does not deliver that.

On API 35 and later there is a second cause. The insets listener pads `root` by the system bars, the display cutout and the keyboard together, and it does so whatever `root` is showing. A `MATCH_PARENT` child is laid out inside that padding, so the full-screen view is squeezed by the same margins as the page. Hiding the bars would not be enough here, because the cutout inset remains when the status bar is gone. The listener has to know whether a full-screen view is up.

An example makes this concrete. Take an API 35 phone with a window of 1080 by 2400 pixels, a status bar and cutout of 100 pixels at the top, and a navigation bar of 60 pixels at the bottom. Under the present lines the listener calls `setPadding(0, 100, 0, 60)`, so a full-screen video gets 1080 by 2240. Under the new lines the listener asks only for the keyboard inset while full screen is on. With no keyboard open the padding is 0 on every side, and the video gets all 2400 pixels of height.

I keep the keyboard in that calculation on purpose. Any element can go full screen, not only a video, and a full-screen element may contain a text field. If the keyboard takes 900 pixels in the same example, the new padding is 0 at the top and 900 at the bottom, so the field can stay above the keyboard. Setting the padding to zero without looking at the insets would be shorter, but it would put the lower part of such an element under the keyboard.

For the bars themselves, API 30 and later have `WindowInsetsController`. I hide `systemBars()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars briefly over the video without resizing it. Below API 30 that class does not exist, so the equivalent is `systemUiVisibility` with the full-screen, hide-navigation and immersive-sticky flags. The listener already branches on `Build.VERSION.SDK_INT`, so a version check in the new code matches the existing style.

Leaving has to put back what was there before, not a guessed default. The theme may well have set a flag such as light status bar icons in `systemUiVisibility`, and writing 0 on the way out would lose it. So I read the old value once when full screen starts and restore exactly that value. If the flags are 8192 beforehand, they become 12294 in full screen, which is 8192 plus 4096, 4 and 2, and they return to 8192 afterwards. On API 30 and later, the value I save is the controller's bar behaviour, and `show` brings the bars back.

The saved value must be taken only on entry, because hiding can happen more than once. When a dialog or a permission sheet appears over the activity, the window loses focus, and the system may bring the bars back. I therefore override `onWindowFocusChanged` and hide the bars again when focus returns. If that path also saved the current state, it would record the full-screen state as the one to restore. For that reason saving sits in the entry method, and the hiding method does nothing when no full-screen view is up.

I considered adding these steps straight into the two `Chrome` callbacks. The state is already spread over `fullView` and `fullViewDone` in the activity, and it would gain a third field for the bars, while the listener, the back handler, the focus callback and the teardown would all need some part of it. A small inner class, `FullScreen`, that owns the view, the callback and the saved bar state gives those places one object to ask. `Chrome` then only forwards `onShowCustomView` and `onHideCustomView` to it.

This also tidies the back handler. At present it casts `web.webChromeClient` to `Chrome` just to call `onHideCustomView`, because that is where the exit logic lives. With the exit logic in `full.leave()`, back calls it directly and needs no cast. The order of decisions stays the same: full screen is left first, and only without it does the handler look at the page's URL.

Leaving should be safe to call twice. The present `onHideCustomView` calls `onCustomViewHidden` before it clears `fullViewDone`, so if WebView calls back into the same method from there, the callback would run again. In `leave()` I return at once when there is no view, and I clear both fields before telling WebView anything. The existing order towards WebView is kept, in that `web` is visible again before `onCustomViewHidden` is called. A second request while one view is up is still handed back immediately, as today.

Both transitions end with the window in a different state, so both call `root.requestApplyInsets()`. Hiding the bars normally triggers a new insets pass by itself, but I do not want the padding to rely on that. The field that the listener reads is set before the request is made on entry, and cleared before it is made on exit. The listener therefore always sees the right answer, and on exit the page gets its normal padding back.

Teardown is the last path. When the activity is destroyed during full screen, the present guard block removes and destroys `web` but never hands the custom view back. I call `full.leave()` inside the `web.parent != null` guard, before `web` is removed. The position matters, because the comment there says that after a renderer crash the web view is already destroyed, and calling its custom view callback at that point would gain nothing. Inside the guard, the callback always reaches a live WebView.

I leave the window's cutout mode alone. Below API 35 a notch may therefore still keep a strip at the edge, as the system does by default for a window that does not opt in. Changing that would also mean laying the window out behind the bars on those versions, and the keyboard handling would then probably need its own work there. It is a separate decision, and the bars are the larger part of the problem.

Tests should pin down the state on both sides. On API 35 I would dispatch insets with a 100 pixel top and a 60 pixel bottom, and expect padding of 100 and 60 before full screen, 0 and 0 during it, and 100 and 60 after it. A version below 30 should show the three flags being added and the exact earlier value coming back. Further cases are back during full screen, which should call `onCustomViewHidden` once and make `web` visible, a second view, which should be refused without disturbing the first, and destruction during full screen, which should also call the callback once.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -58,9 +59,8 @@
     /** The OS open-file sheet, held while the web page's own picker is up. */
     private var filePick: ValueCallback<Array<Uri>>? = null
 
-    /** A full-screen view from the page, and the callback to hand it back. */
-    private var fullView: View? = null
-    private var fullViewDone: WebChromeClient.CustomViewCallback? = null
+    /** The page's full-screen view, while there is one, and the window around it. */
+    private val full = FullScreen()
 
     /** A page's geolocation ask, held so the answer can be given to it when the
      *  system dialog returns. */
@@ -88,11 +88,14 @@
         // Keep the page out from under the cutout, the system bars and the keyboard.
         if (Build.VERSION.SDK_INT >= 35) {
             root.setOnApplyWindowInsetsListener { v, insets ->
-                val i = insets.getInsets(
-                    WindowInsets.Type.systemBars() or
+                // A full-screen view gets the whole window; only the keyboard still takes room
+                // from it.
+                val avoid =
+                    if (full.on) WindowInsets.Type.ime()
+                    else WindowInsets.Type.systemBars() or
                         WindowInsets.Type.displayCutout() or
-                        WindowInsets.Type.ime(),
-                )
+                        WindowInsets.Type.ime()
+                val i = insets.getInsets(avoid)
                 v.setPadding(i.left, i.top, i.right, i.bottom)
                 // The insets are consumed here, so the web view below does not apply them a second
                 // time on top of this padding.
@@ -417,8 +420,8 @@
      * Full screen is left first, before any navigation is considered.
      */
     private fun handleBack() {
-        if (fullView != null) {
-            (web.webChromeClient as Chrome).onHideCustomView()
+        if (full.on) {
+            full.leave()
         } else if (!isOurs(web.url?.let(Uri::parse))) {
             // Off our site the page gets no say: plain history back.
             if (web.canGoBack()) web.goBack() else finish()
@@ -506,6 +509,13 @@
         notifChanged()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a system sheet can bring the bars back; once it is gone, full screen
+        // hides them again.
+        if (hasFocus) full.hideBars()
+    }
+
     override fun onPause() {
         listen.endAll()
         // Cookies are written to storage now, so a session survives the process being killed while
@@ -527,6 +537,8 @@
         // After a renderer crash the web view has already been removed and destroyed, so this
         // guard keeps it from being destroyed twice.
         if (web.parent != null) {
+            // The custom view is handed back while its web view is still alive.
+            full.leave()
             root.removeView(web)
             web.destroy()
         }
@@ -689,21 +701,88 @@
 
         /** A video inside the page takes the whole screen, as in a browser. */
         override fun onShowCustomView(view: View, done: CustomViewCallback) {
+            full.enter(view, done)
+        }
+
+        override fun onHideCustomView() {
+            full.leave()
+        }
+    }
+
+    /** Puts one view from the page over the whole window, with the system bars
+     *  hidden, and puts everything back afterwards. */
+    private inner class FullScreen {
+
+        /** The view on show, and the callback to hand it back. */
+        private var view: View? = null
+        private var done: WebChromeClient.CustomViewCallback? = null
+
+        /** How the window treated its bars before: the controller's behaviour from
+         *  API 30, the system UI flags below that. */
+        private var barsBefore = 0
+
+        val on: Boolean get() = view != null
+
+        fun enter(v: View, cb: WebChromeClient.CustomViewCallback) {
             // Only one full-screen view at a time; a second is handed back at once.
-            if (fullView != null) { done.onCustomViewHidden(); return }
-            fullView = view
-            fullViewDone = done
-            root.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            if (on) { cb.onCustomViewHidden(); return }
+            view = v
+            done = cb
+            root.addView(v, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             web.visibility = View.GONE
-        }
-
-        override fun onHideCustomView() {
-            fullView?.let(root::removeView)
-            fullView = null
+            // Saved here and not in hideBars, which can run again while the bars are hidden.
+            barsBefore = barsNow()
+            hideBars()
+            root.requestApplyInsets()
+        }
+
+        /** Does nothing when no view is on show, so it is safe to call twice. */
+        fun leave() {
+            val shown = view ?: return
+            val cb = done
+            view = null
+            done = null
+            root.removeView(shown)
             web.visibility = View.VISIBLE
+            showBars()
+            root.requestApplyInsets()
             // The page is shown again before WebView is told the custom view is gone.
-            fullViewDone?.onCustomViewHidden()
-            fullViewDone = null
+            cb?.onCustomViewHidden()
+        }
+
+        /** Hides the bars while a view is on show; a swipe shows them for a moment. */
+        @Suppress("DEPRECATION")
+        fun hideBars() {
+            if (!on) return
+            if (Build.VERSION.SDK_INT >= 30) {
+                window.insetsController?.let {
+                    it.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    it.hide(WindowInsets.Type.systemBars())
+                }
+            } else {
+                window.decorView.systemUiVisibility = barsBefore or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun barsNow(): Int =
+            if (Build.VERSION.SDK_INT >= 30) window.insetsController?.systemBarsBehavior ?: 0
+            else window.decorView.systemUiVisibility
+
+        @Suppress("DEPRECATION")
+        private fun showBars() {
+            if (Build.VERSION.SDK_INT >= 30) {
+                window.insetsController?.let {
+                    it.systemBarsBehavior = barsBefore
+                    it.show(WindowInsets.Type.systemBars())
+                }
+            } else {
+                window.decorView.systemUiVisibility = barsBefore
+            }
         }
     }
 }
